Disabled icons always come out as mid grays with the full alpha of the source icon. That reads as faded on a light panel, but on a dark one a dark icon ends up standing out more when disabled than when enabled. Let callers choose how opaque a disabled icon is, so the background can show through. The choice should work both when constructing the icon directly and when asking for a component's disabled icon, including where the look and feel supplies its own version. Reject values outside 0 to 1. Callers who choose nothing must get exactly what they get today.

The class turns an icon into grays and draws the result at the caller's position. The last step of the pixel conversion puts one gray value into all three color bytes and combines it with the alpha of the source pixel, unchanged. So a solid source pixel is a solid gray pixel afterwards, and the only thing that makes the icon look faded is the choice of gray. Those grays run from 128 for black to 170 for white, which is worth recording in the class comment because it decides where the effect works.

On a light panel this is fine: a black glyph moves toward the background and loses contrast. On a dark panel the same move goes the wrong way. Take a panel whose gray is 32. An enabled black glyph differs from it by 32 levels, while the disabled one is painted at 128 and differs by 96. The disabled icon is then the more prominent of the two, which is the opposite of the hint the class is meant to give.

The cause is that the conversion knows nothing about what lies behind the icon. I can either teach it about the background or let the background take part in the final color. The second is simpler and more robust, because the drawing at the end of paintIcon already blends by alpha. If the alpha of the faded pixels is reduced, every background pulls the icon toward itself, light or dark, flat or patterned.

Reading the background color from the component in paintIcon would be the automatic variant. I decide against it. A toolbar button is often non-opaque, in which case its own background color is not what the user sees, and a gradient or image has no single color to read. It would also change what existing callers see without their asking. An explicit value from 0 to 1, with 1 meaning today's result, avoids both problems.

With the value at 0.4, the black glyph on the panel of gray 32 works out like this. Today its solid pixel is 0xFF808080 and shows as 128. With the option, alpha 255 becomes 102, the pixel is 0x66808080, and the blend lands at about 70, some 38 levels from the panel instead of 96. A white glyph goes from 170 down to about 87 on the same panel, so light and dark parts of an icon remain distinguishable while both recede.

Edges matter as much as solid areas. Multiplying the existing alpha, rather than setting one fixed alpha, keeps antialiased outlines soft: an edge pixel with alpha 128 becomes 51 at 0.4, still half of what the solid pixels have. A fully transparent pixel stays at alpha 0 for any value. At 0 the whole icon is invisible, which is an odd thing to ask for but a well-defined one, so I allow it.

The static lookup needs more thought than the constructor. It asks the look and feel first and only falls back to this class when the answer is null. The base Swing implementation answers with a grayed copy for an ordinary ImageIcon, so an option that reached only the fallback would silently do nothing for the most common kind of icon. Several places, such as ApertureFrame and ShareSelectPanel, obtain their icons through this lookup, so the option has to be effective there.

For that reason a look and feel icon also gets wrapped when a lower value is requested. It must not go through the gray conversion a second time, though, since the look and feel has already decided how its disabled icons look and squeezing those tones into 128 to 170 would discard that. A private constructor therefore carries a flag saying whether the chroma still has to be removed, and paintIcon checks it before converting. The flag stays private because it only makes sense for an icon that is already a disabled version.

Compatibility is the firm constraint. The one-argument constructor passes the full value, the conversion runs as before, and the alpha step is skipped altogether, so the pixels handed to drawImage are the same. The two-argument lookup delegates with the full value and returns the look and feel's own object, not a wrapper around it. Anyone comparing or casting that result is unaffected, and a null icon still gives null before the look and feel is consulted.

I put the alpha step in its own pass over the image instead of folding it into the pixel conversion. Folding it in would save one read and write of the pixel array, but the look and feel case needs the alpha step without the gray one, and icons are small. Setting an AlphaComposite on the target would be another route; it needs a Graphics2D, whereas paintIcon receives a plain Graphics and would have to cast it and then restore its state. Working on the private image leaves the caller's graphics alone.

Bad values are rejected at construction with an IllegalArgumentException, because a mistake there is much easier to trace than a strange icon at paint time. An alpha above 255 would overflow the shift and a negative one would corrupt the pixel, so clamping or rejecting is required, and rejecting is the more honest choice for a new parameter. The check is phrased as a negated range test so that NaN fails it as well. In the lookup, a null icon returns before any check, and the comment says so.

One cost remains. A wrapped look and feel icon is painted through an off-screen image of its nominal size, so on a scaled display it may lose some sharpness compared with being painted directly. The faded icons of this class already behave that way, and it only affects callers who request a lower value, so I accept it. The comments on the class and on paintIcon have to follow, since the latter claims that all chroma values are always removed.

A test can paint a solid black icon into a transparent ARGB image. With the one-argument constructor the pixel should be 0xFF808080, and with 0.4 its alpha should be 102; I would read the color bytes with a small tolerance, since drawing translucent pixels may round. It should also pin that the two-argument lookup returns the very object the look and feel supplies, that the new lookup with 0.4 keeps the tones of that object while lowering its alpha, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -12,22 +12,62 @@
 
 /**
  * A disabled icon represents itself as a faded out icon, hinting to the user
- * that it is not currently accessible in the UI.
+ * that it is not currently accessible in the UI. The faded icon consists of
+ * grays from 128 to 170 and is as opaque as the underlying icon. A lower opacity
+ * lets the background show through, which suits dark backgrounds too.
  */
 public class DisabledIcon implements Icon {
     /** For images with transparent background pre-fill. */
     private static final Color TRANSPARENT_FILL = new Color(0,0,0,0);
 
+    /** The opacity that leaves the alpha values of an icon as they are. */
+    private static final float FULL_OPACITY = 1.0f;
+
     /** The underlying icon. */
     private Icon icon = null;
 
+    /** The factor applied to the alpha values of the icon, from 0 to 1. */
+    private final float opacity;
+
+    /** Whether the chroma values of the underlying icon are to be removed. */
+    private final boolean dechromify;
+
     /**
      * Creates a new disabled icon that represents a faded out version of a
      * specified icon.
      *
      * @param srcIcon the underlying icon
      */
-    public DisabledIcon(Icon srcIcon) { icon = srcIcon; }
+    public DisabledIcon(Icon srcIcon) { this(srcIcon, FULL_OPACITY); }
+
+    /**
+     * Creates a new disabled icon that represents a faded out version of a
+     * specified icon, painted with a specified opacity.
+     *
+     * @param srcIcon the underlying icon
+     * @param opacity the opacity, from 0 (invisible) to 1 (as opaque as the
+     *                underlying icon)
+     * @throws IllegalArgumentException if the opacity is not from 0 to 1
+     */
+    public DisabledIcon(Icon srcIcon, float opacity) { this(srcIcon, opacity, true); }
+
+    /**
+     * Creates a new disabled icon, optionally keeping the colors of the
+     * underlying icon because it is a disabled version already.
+     *
+     * @param srcIcon    the underlying icon
+     * @param opacity    the opacity, from 0 to 1
+     * @param dechromify whether to remove the chroma values
+     */
+    private DisabledIcon(Icon srcIcon, float opacity, boolean dechromify) {
+        // The negated test rejects NaN as well.
+        if (!(opacity >= 0.0f && opacity <= FULL_OPACITY)) {
+            throw new IllegalArgumentException("Opacity must be from 0 to 1: " + opacity);
+        }
+        this.icon = srcIcon;
+        this.opacity = opacity;
+        this.dechromify = dechromify;
+    }
 
     /**
      * Returns the icon that a component shows while disabled: the look and
@@ -38,9 +78,27 @@
      * @return the disabled icon, or null for a null icon
      */
     public static Icon getDisabledIcon(Icon srcIcon, JComponent c) {
+        return getDisabledIcon(srcIcon, c, FULL_OPACITY);
+    }
+
+    /**
+     * Returns the icon that a component shows while disabled, painted with a
+     * specified opacity. The opacity applies to the look and feel's own version
+     * of the icon as well as to a faded out one.
+     *
+     * @param srcIcon the underlying icon
+     * @param c the component that will show the icon
+     * @param opacity the opacity, from 0 (invisible) to 1 (unchanged)
+     * @return the disabled icon, or null for a null icon whatever the opacity
+     * @throws IllegalArgumentException if the icon is not null and the opacity
+     *                                  is not from 0 to 1
+     */
+    public static Icon getDisabledIcon(Icon srcIcon, JComponent c, float opacity) {
         if (srcIcon == null) { return null; }
         Icon lafIcon = UIManager.getLookAndFeel().getDisabledIcon(c, srcIcon);
-        return (lafIcon != null) ? lafIcon : new DisabledIcon(srcIcon);
+        if (lafIcon == null) { return new DisabledIcon(srcIcon, opacity); }
+        // The look and feel has chosen the colors already, so only the alpha is changed.
+        return (opacity == FULL_OPACITY) ? lafIcon : new DisabledIcon(lafIcon, opacity, false);
     }
 
     /**
@@ -53,7 +111,8 @@
     /**
      * Paint the icon at the specified position. This implementation paints the
      * icon into an off-screen image and then removes all image chroma values to
-     * make it faded instead.
+     * make it faded instead, unless the look and feel has already made it look
+     * disabled. An opacity below 1 is applied to the image last.
      *
      * @param c the component that will be painted on
      * @param g the graphics environment
@@ -86,7 +145,8 @@
             icon.paintIcon(c, g2, 0, 0);
         } finally { if (g2 != null) { g2.dispose(); }}
 
-        dechromifyImage(img, w, h);
+        if (dechromify) { dechromifyImage(img, w, h); }
+        if (opacity < FULL_OPACITY) { scaleAlpha(img, w, h, opacity); }
 
         g.drawImage(img, x, y, c);
     }
@@ -139,4 +199,24 @@
         // The original alpha is kept, so the shape and edges are unchanged.
         return (rgb & 0xFF000000) | (gray << 16) | (gray << 8) | (gray << 0);
     }
+
+    /**
+     * Multiplies the alpha value of each pixel of the given image by the given
+     * opacity. The colors are kept.
+     *
+     * @param img     the image to manipulate
+     * @param w       the image width
+     * @param h       the image height
+     * @param opacity the opacity, from 0 to 1
+     */
+    private static void scaleAlpha(BufferedImage img, final int w, final int h,
+            final float opacity) {
+        int[] pixels = new int[w * h];
+        img.getRGB(0, 0, w, h, pixels, 0, w);
+        for (int ix = 0; ix < pixels.length; ix++) {
+            int alpha = Math.round((pixels[ix] >>> 24) * opacity);
+            pixels[ix] = (alpha << 24) | (pixels[ix] & 0x00FFFFFF);
+        }
+        img.setRGB(0, 0, w, h, pixels, 0, w);
+    }
 }
